The feedback reason grid can only be filled in by tapping. Every new adapter starts with all six reasons unselected, and nothing can set or clear the choices from code. So a screen that is rebuilt, or that wants to show a draft the user already sent, cannot put the earlier choices back. A form reset cannot clear them either. Callers should be able to restore a selection from the same comma-joined type codes or labels the adapter already reports, start an adapter with such a selection, and unselect everything. Taps and the existing getters must behave as they do now.

Today the adapter holds three structures keyed on the six labels. One is the ordered stringList, one is clickStatusList holding a Boolean flag per label, and one is clickStatusType holding the type code per label. The constructor fills all three and puts false for every label. The only code that ever flips a flag is the item click listener that getView installs on the grid. getChooseID and getChooseName walk the flags in list order and join either the codes or the labels with commas.

So the selection is purely the product of taps on this one instance. Nothing can feed a selection in. The caller builds the adapter with the two-argument constructor and later reads getChooseID and getChooseName to fill the troubleCategoryIds and troubleCategorys parameters. If the hosting screen is probably recreated, or wants to prefill from a saved draft, it has the very strings those getters produced but no way to hand them back. There is also no way to wipe the choices short of building a new adapter and setting it on the grid again.

The gap rests on this adapter's own job, which is holding the set of chosen reasons. So the fix belongs here and not in the activity. The natural inputs are exactly the two output formats already defined: comma-joined type codes and comma-joined labels. Accepting those means a caller can round-trip whatever it stored without learning a new format. It also means no stored or sent format changes.

I plan three public entry points and one convenience constructor. setChooseID takes the code string. setChooseName takes the label string. clearChoose unselects all. A three-argument constructor builds the adapter as before and then applies setChooseID. The existing two-argument constructor stays untouched in signature, so the current caller keeps compiling and keeps getting an all-unselected start.

Restoring replaces the selection rather than adding to it. That matches what "put back what getChooseID returned" means: calling setChooseID with "103002006002" after the user had tapped the first reason should leave only the second reason chosen. So both setters first reset every flag to false.

That reset is the same loop the constructor already runs. I move it into a private resetChoose that the constructor, the setters and clearChoose all share. The constructor's comment about every reason starting unselected stays true for the two-argument path. I extend it to say that the three-argument constructor then applies a saved selection.

Parsing goes into a private splitChoose. It returns an empty list for null. Otherwise it splits on commas, trims each part and drops empty parts and duplicates. Trimming matters because a hand-built or stored string such as "103002006003, 103002006002" should still match. Dropping empties means "", ",", or a stray trailing comma select nothing rather than failing. I avoid StringUtils.isEmpty here because in this adapter I only know it being called with a StringBuilder. A plain null check and length test keep the helper self-contained.

For codes, setChooseID compares each part against clickStatusType.get(label) for every label in stringList. A matching label has its flag set to true. Codes that match no label are silently skipped. A stale or foreign code cannot invent a new entry, so clickStatusList keeps exactly one entry per label. For labels, setChooseName sets a flag only when clickStatusList already contains the name, with the same effect. This preserves the assumption that getChooseID's loop makes when it bounds itself by clickStatusList.size() and indexes stringList with it. If either setter could add keys, that loop would run past the list. So I keep that guarantee and update the comment there to say the restore methods only flip existing entries.

Every setter and clearChoose ends with notifyDataSetChanged. getView recomputes the background and text color from the flag on each bind, so redrawing is enough to show the restored state. No cell needs to be touched directly. Inside the new constructor this call is harmless, because no observer is registered yet. When the adapter is later set on the grid, the first bind reads the flags anyway.

Here is an example. Today, a fresh adapter given no taps returns "" from getChooseID. The caller then sees StringUtils.isEmpty succeed and cannot proceed, and it has no way to avoid that other than tapping again. With the change, new FeedbackAdapter(ctx, grid, "103002006003, 103002006002") selects the second and third reasons. getChooseID then returns "103002006002,103002006003", in list order and not input order, because the getter walks stringList. getChooseName returns the second and third labels joined by a comma.

A second example is setChooseID("103002006001,999,,103002006001"). The unknown 999 and the empty part are dropped and the duplicate collapses, so only the first reason is selected. getChooseID returns "103002006001". After clearChoose, getChooseID returns "" again, exactly as for a fresh adapter.

I considered restoring through the position indices instead. Positions are an artifact of the list order, though, and callers never see them today. The codes are what the server receives and what a caller would keep. I also considered a single generic method with a flag choosing codes or labels, but two clearly named setters mirror the two getters and read better at the call site. I leave clickStringStatus alone. It is private, and the getters continue to overwrite it when they run, as before.

The tap path is not changed at all. The listener installed in getView still flips the flag for the tapped position and redraws. A user can therefore adjust a restored selection freely, and the getters report the combined result.

A test should pin several things down. A round trip through setChooseID(getChooseID()) and setChooseName(getChooseName()) must leave both getters returning identical strings. Input order, spaces, empty parts, duplicates and unknown entries must be normalised as described above. A setter must replace any earlier selection rather than merge with it. null and "" must leave nothing selected. clearChoose must make getChooseID return "". The two-argument constructor must still start with getChooseID returning "", and getCount must stay six after any restore.

@@ -4,7 +4,9 @@
  * its selected flag and one its type code. Taps reach the adapter through the grid's item click
  * listener, which getView installs, so the grid passed to the constructor must be the one this
  * adapter is set on. getChooseID and getChooseName read the flags in list order and also store
- * their result in clickStringStatus.
+ * their result in clickStringStatus. A saved selection can be put back with setChooseID or
+ * setChooseName, which take the same comma-joined strings those getters return, or passed to the
+ * three-argument constructor as type codes; clearChoose unselects every reason.
  */
 package privebex.cn.electriccharge_privebex.adapter;
 
@@ -38,7 +40,8 @@
     {
             sBuilderID = new StringBuilder();
             // The loop bound is the flag map's size, which equals the list size because the
-            // constructor adds one entry per distinct label. With the second and third reasons
+            // constructor adds one entry per distinct label and the restore methods only flip
+            // those entries. With the second and third reasons
             // selected, the result is 103002006002,103002006003.
             for (int i = 0; i < clickStatusList.size(); i++) {
                 if (clickStatusList.get(stringList.get(i))) {
@@ -57,6 +60,24 @@
     }
 
     /**
+     * Puts back a selection saved from getChooseID. Every reason is unselected first, then each
+     * type code in the comma-joined string selects its reason. Spaces around a code are ignored,
+     * and empty parts or codes that match no reason are skipped, so null or "" leaves nothing
+     * selected.
+     */
+    public void setChooseID(String chooseID) {
+        resetChoose();
+        for (String id : splitChoose(chooseID)) {
+            for (int i = 0; i < stringList.size(); i++) {
+                if (id.equals(clickStatusType.get(stringList.get(i)))) {
+                    clickStatusList.put(stringList.get(i), true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Same walk as getChooseID, but it joins the labels themselves and overwrites
      * clickStringStatus with them.
      */
@@ -74,6 +95,29 @@
             clickStringStatus = sBuilderName.toString();
             return sBuilderName.toString();
         }
+    }
+
+    /**
+     * Same as setChooseID, but it takes the comma-joined labels that getChooseName returns.
+     * Labels that match no reason are skipped.
+     */
+    public void setChooseName(String chooseName) {
+        resetChoose();
+        for (String name : splitChoose(chooseName)) {
+            if (clickStatusList.containsKey(name)) {
+                clickStatusList.put(name, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the adapter like the two-argument constructor, then selects the reasons whose type
+     * codes appear in chooseID, the comma-joined form getChooseID returns.
+     */
+    public FeedbackAdapter(Context context, MyGridView customGridviewMoney, String chooseID) {
+        this(context, customGridviewMoney);
+        setChooseID(chooseID);
     }
 
     public FeedbackAdapter(Context context, MyGridView customGridviewMoney){
@@ -94,13 +138,20 @@
         clickStatusType.put("插枪无法充电","103002006005");
         clickStatusType.put("其它","103002006006");
 
-        // Every reason starts unselected, so nothing is chosen until a reason is tapped.
-        for (int i=0;i<stringList.size();i++)
-        {
-            clickStatusList.put(stringList.get(i),false);
-        }
-    }
-
+        // Every reason starts unselected, so nothing is chosen until a reason is tapped or a
+        // saved selection is applied by the three-argument constructor or the restore methods.
+        resetChoose();
+    }
+
+
+    /**
+     * Unselects every reason and redraws the grid, so getChooseID and getChooseName return ""
+     * until a reason is tapped again.
+     */
+    public void clearChoose() {
+        resetChoose();
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -166,6 +217,28 @@
         return view1;
     }
 
+    // Puts false for every label; it never adds a key that is not in stringList.
+    private void resetChoose() {
+        for (int i = 0; i < stringList.size(); i++) {
+            clickStatusList.put(stringList.get(i), false);
+        }
+    }
+
+    // Splits a comma-joined selection into trimmed, non-empty parts without duplicates.
+    private List<String> splitChoose(String choose) {
+        List<String> parts = new ArrayList<>();
+        if (choose == null) {
+            return parts;
+        }
+        for (String part : choose.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !parts.contains(trimmed)) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
     class  ViewHolde{
         TextView  textView;
     }
